On the Scu door-leaf tab, every status and alert field is written down twice: once where it is created and again in the list that its panel displays. Nothing ties the two together, so a field added or moved in one place and not the other is either missing from the panel or shown in the wrong position, with no compile error. Rework how the signal and alert panels are built so that each field is stated once and its position follows from that. The tab must look and behave exactly as it does now.

The signal panel and the alert panel are both built in two steps. First each inherited field is assigned a new PropSignalField or PropAlertField. Then a HorizontalPanel is constructed with an Object array literal that names those same fields again. For the signals that means five assignments and five names; for the alerts, sixteen assignments and sixteen names. The display order lives only in the second listing, although the comment above the alerts describes the assignments as being in display order too.

The weakness is that the two listings can drift apart without the compiler noticing. If someone assigns a further alert and forgets the array, the object exists and is probably picked up by the inherited code that gathers the fields, yet the user never sees it on the tab. If someone reorders the assignments, the screen does not follow. Naming a field twice in the array compiles as well. With sixteen names wrapped over several lines, such a slip is easy to miss in review.

I want one statement per field that both creates it and gives it its place. The smallest construct that does this is a helper that builds the field, appends it to a list of rows and returns it, so the caller can still assign it to the inherited member. The panel is then constructed from the list. Order of creation becomes order of display by construction, and there is no second listing left to keep in step.

The inherited members have to stay assigned. The header says that the constructor runs createContentPane to assign the status and alert fields and then fills the field list through setComponentsContainer. So I cannot replace alert1 to alert16 with a collection alone; the inherited method probably reads them by name. Returning the field from the helper keeps every assignment in place, with the same object in the member and in the panel.

I consider a static table of numbers with a loop, since most of the alert rows are just two integers. It reads compactly, but the loop would still need sixteen assignments from array positions to named members, which brings back a second listing, now keyed by index. It would also separate the numbers from the member they belong to. The helper call keeps member, key and bit value together on one line, which is what someone changing an alert needs to see.

The rows list should be a local variable in each of the two methods and not a member of the class. createContentPane is an overridable method that the superclass could in principle call as well, and a member list would then either collect rows from two passes or still be unset during the superclass constructor. A fresh local list per call avoids both questions, and each panel receives only the rows made for it.

Two helpers are needed because the two constructors differ. addSignalRow takes the model, the key, the name and the last number, and needs nothing from the instance, so it can be static. addAlertRow takes only the key and the bit value; it passes notify and 0.1 itself, as every one of the sixteen alerts uses those same two arguments. That removes sixteen copies of 0.1, and the existing comment saying that all alerts use 0.1 remains true.

Taking the signals as an example, the present lines build status1Logic from 4348, "Status1Logic" and 256, and the panel with key 4352 receives an array whose first element is that object and whose fifth is status5Logic with 5434 and 1. Under the new lines the same five constructor calls run in the same order, rows ends up with those five objects, and rows.toArray() hands the panel a five-element Object array in that order, still followed by 250 and -1.

For the alerts, today the panel with key 4354 gets sixteen elements, beginning with the field made from 512 and 8192 and ending with the one made from 6840 and 33554432. The new lines give the same first, last and count. The difference appears on the next change: a seventeenth alert assigned after alert16 but left out of the present array would leave the panel at sixteen, whereas through addAlertRow it would make seventeen without any further step.

Type details matter because the constructors are overload candidates I do not want to disturb. The helper parameters are int and String, matching the literals passed today, and 0.1 stays a double literal. An ArrayList of Object returns a plain Object array from toArray, the same array type as the literal it replaces, and it is a new array each time, so the panel may keep it or modify it without affecting anything else. status5Logic still takes the alert model, because the model variable is switched before that call as before.

Nothing changes for the caller. TabbedPane_Scu creates the tab with a door leaf through the existing constructor, and that signature is untouched. The panel keys, the sizes 300 and 450 for the alerts, the field names and the bit values all stay as they are, which matters since the names and bits may well correspond to stored or transmitted settings. I also add a sentence to the header comment, so the link between creation order and display order is written down where a maintainer starts reading.

A test should pin down that the signal panel holds status1Logic to status5Logic and the alert panel alert1 to alert16, in that order and as the same instances that the inherited members hold. How directly this can be asserted depends on what HorizontalPanel exposes, which still has to be checked; walking the child components may be enough. A look at the opened tab before and after is a sensible complement, as the layout itself must not shift.

@@ -3,6 +3,7 @@
  * and a sixteen-entry alert panel. The constructor first runs createContentPane, which assigns the
  * inherited status and alert fields. It then fills the field list through the inherited
  * setComponentsContainer instead of a local array, and calls addChangedListener last.
+ * The signal and alert panels show their fields in the order in which they are created here.
  */
 package com.dalrato.tmssoft.visual;
 
@@ -11,6 +12,8 @@
 import com.dalrato.tmssoft.panel.HorizontalPanel;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -62,45 +65,56 @@
 	}
 	
 	private HorizontalPanel getSignalProp() {
+		final List<Object> rows = new ArrayList<Object>();
 		PropSignalModel model = PropSignalModel.getScuModel();
 		// Only status 1 has a non-zero last argument; status 5 uses the alert model and the shared
 		// key 5434.
-		status1Logic = new PropSignalField(model, 4348, "Status1Logic", 256);
-		status2Logic = new PropSignalField(model, 4349, "Status2Logic", 0);
-		status3Logic = new PropSignalField(model, 4350, "Status3Logic", 0);
-		status4Logic = new PropSignalField(model, 4351, "Status4Logic", 0);
+		status1Logic = addSignalRow(rows, model, 4348, "Status1Logic", 256);
+		status2Logic = addSignalRow(rows, model, 4349, "Status2Logic", 0);
+		status3Logic = addSignalRow(rows, model, 4350, "Status3Logic", 0);
+		status4Logic = addSignalRow(rows, model, 4351, "Status4Logic", 0);
 		model = PropSignalModel.getAlertModel();
-		status5Logic = new PropSignalField(model, 5434,	"Status5Logic", 1);
-		HorizontalPanel hPanel = new HorizontalPanel(4352, new Object[] { status1Logic, status2Logic,
-																		status3Logic, status4Logic,
-																		status5Logic },	250, -1);
+		status5Logic = addSignalRow(rows, model, 5434, "Status5Logic", 1);
+		HorizontalPanel hPanel = new HorizontalPanel(4352, rows.toArray(), 250, -1);
 		return hPanel;
 	}
 	
+	// Creates a signal field and appends it to the rows of its panel.
+	private static PropSignalField addSignalRow(final List<Object> p_rows, final PropSignalModel p_model,
+												final int p_key, final String p_name, final int p_value) {
+		final PropSignalField field = new PropSignalField(p_model, p_key, p_name, p_value);
+		p_rows.add(field);
+		return field;
+	}
+	
+	// Creates an alert field and appends it to the rows of its panel.
+	private PropAlertField addAlertRow(final List<Object> p_rows, final int p_key, final int p_bit) {
+		final PropAlertField field = new PropAlertField(notify, p_key, p_bit, 0.1);
+		p_rows.add(field);
+		return field;
+	}
+	
 	private HorizontalPanel getAlertProp() {
+		final List<Object> rows = new ArrayList<Object>();
 		// Sixteen alerts fill alert1 to alert16 in display order, all with 0.1. The panel below is
 		// the only one given 300 and 450 instead of -1 and -1.
-		alert1 = new PropAlertField(notify,	512, 8192, 0.1);
-		alert2 = new PropAlertField(notify,	513, 16384,	0.1);
-		alert3 = new PropAlertField(notify,	514, 2048, 0.1);
-		alert4 = new PropAlertField(notify,	6263, 32768, 0.1);
-		alert5 = new PropAlertField(notify,	515, 1, 0.1);
-		alert6 = new PropAlertField(notify,	516, 2, 0.1);
-		alert7 = new PropAlertField(notify,	517, 16, 0.1);
-		alert8 = new PropAlertField(notify,	518, 32, 0.1);
-		alert9 = new PropAlertField(notify,	519, 64, 0.1);
-		alert10 = new PropAlertField(notify, 522, 128, 0.1);
-		alert11 = new PropAlertField(notify, 521, 8, 0.1);
-		alert12 = new PropAlertField(notify, 1721, 4, 0.1);
-		alert13 = new PropAlertField(notify, 6267, 4096, 0.1);
-		alert14 = new PropAlertField(notify, 4508, 512, 0.1);
-		alert15 = new PropAlertField(notify, 6839, 16777216, 0.1);
-		alert16 = new PropAlertField(notify, 6840, 33554432, 0.1);
-		HorizontalPanel hPanel = new HorizontalPanel(4354, new Object[] { alert1,
-																		alert2, alert3, alert4, alert5, alert6, alert7,
-																		alert8, alert9, alert10, alert11, alert12,
-																		alert13, alert14, alert15, alert16 },
-													300, 450);
+		alert1 = addAlertRow(rows, 512, 8192);
+		alert2 = addAlertRow(rows, 513, 16384);
+		alert3 = addAlertRow(rows, 514, 2048);
+		alert4 = addAlertRow(rows, 6263, 32768);
+		alert5 = addAlertRow(rows, 515, 1);
+		alert6 = addAlertRow(rows, 516, 2);
+		alert7 = addAlertRow(rows, 517, 16);
+		alert8 = addAlertRow(rows, 518, 32);
+		alert9 = addAlertRow(rows, 519, 64);
+		alert10 = addAlertRow(rows, 522, 128);
+		alert11 = addAlertRow(rows, 521, 8);
+		alert12 = addAlertRow(rows, 1721, 4);
+		alert13 = addAlertRow(rows, 6267, 4096);
+		alert14 = addAlertRow(rows, 4508, 512);
+		alert15 = addAlertRow(rows, 6839, 16777216);
+		alert16 = addAlertRow(rows, 6840, 33554432);
+		HorizontalPanel hPanel = new HorizontalPanel(4354, rows.toArray(), 300, 450);
 		return hPanel;
 	}
 }
